The command line parsing cannot carry ordinary values. Splitting is on spaces only, so an argument such as a service name with a space arrives as two pieces with the quote marks still attached. All option tokens are also run together into one string, so an option argument containing '-' is cut short, and its remaining characters count as extra option letters. For example, -since=2020-01-01 yields "2020", and hasOpt('1') is true. There is also no way to pass an argument that starts with '-'. Users need quoting, whole option values and an end-of-options marker.

The parsing in this class has two stages. makeCmdLine turns a raw shell line into tokens with a StringTokenizer on " ". init then sorts those tokens. Every token that starts with '-' is appended to a StringBuffer with no separator and stored as opts. Every other token becomes an arg. hasOpt and getOptArg then search that single joined string again. The shell uses exactly this path: it calls Command.makeCmdLine on the typed line, looks up cmdLine[0] and passes the tokens to command.init. Whatever either stage gets wrong, a user sees directly.

The first weakness is the tokenizer. It has no notion of quoting. A line like svcadmin -start "my service" gives the four tokens svcadmin, -start, "my and service". The quotes stay in the text and the value is split in two. No input can produce a single argument that contains a space.

The second weakness comes from joining the options. Once "-d=2020-01-01" and "-v" are joined into "-d=2020-01-01-v", no boundary records where one option ends. hasOpt walks the characters and switches back to "option letter" mode at every '-'. The characters 0 and 1 after the later dashes are therefore treated as option letters, and hasOpt('1') returns true. getOptArg cuts at the next '-' to find where the argument ends, because it has no other boundary to use, so getOptArg('d') returns "2020". The skip for occurrences inside another option's argument only looks back to the last '-'. It cannot rescue "01" either. This is a structural problem, not an off-by-one: the information has gone before hasOpt runs.

The third gap is that every token starting with '-' is an option, so a negative number or a file name beginning with a dash can never be an arg. The conventional "--" token would fix this. Today "--" just lands in opts, where it contributes no letters and does nothing.

For the options, the fix I want is to stop re-deriving boundaries from the joined string. init will keep each option token on its own in a new list, optTokens, stored without its leading '-'. hasOpt and getOptArg will then work token by token. The option letters of a token are the text before its first '=' (or before a space, which keeps the old rule that a space ends the letters). The argument is everything after that first '=', to the end of the token. That makes "-d=2020-01-01" give 'd' the argument "2020-01-01" and no stray letters.

I considered keeping the joined string and escaping dashes inside arguments instead, but that only moves the ambiguity around. A list of tokens is what init already has in hand. I keep the opts string, joined exactly as before, because toString prints it and that output should not change shape.

The old semantics that must survive are these. "-lv" still matches both 'l' and 'v', because the letters are "lv". "-list" still sets l, i, s and t. A token like "-lv=3" still gives 'l' the argument "3", as the old substring logic did, because the argument belongs to the token rather than to a single letter. When the same letter appears in several tokens, getOptArg keeps looking past a token without '=' to a later one that has it, just as the old loop over occurrences did, so "-v -v=3" still yields "3". "-" alone is still an option token; its letters are empty, so it matches nothing. A token such as "--verbose" becomes the entry "-verbose" and still sets v, e, r, b, o and s. One small difference is that a single token with an inner dash, like "-a-b=1", now gives 'a' the argument "1", where the old cut at '-' gave null. Such a token is one option token with one '=', so the new reading is the consistent one.

The "--" marker sits naturally in init. Until "--" is seen, the sorting is the same as today. The "--" token itself is dropped, and every later token goes to args in order, whether or not it starts with '-'. A second "--" after the first is an ordinary arg. Because the marker is dropped, toString no longer shows "--" among the opts. That and dash tokens after the marker now printing as args are the visible differences in that output, and I note the marker in the comment there. hasOpt and getOptArg behave as before for "--", since it never contributed anything.

For makeCmdLine I write a small character scanner to replace the StringTokenizer. Space is still the only separator. Runs of spaces still produce no empty tokens, tabs still stay inside a token, and an empty or all-space line still gives a zero-length array, so the existing comment stays true and I only extend it. Double or single quotes group text, including spaces, into the current token and are themselves dropped. A quote can open mid-token, so name="my service" becomes name=my service. That is what lets an option argument carry spaces. Because a quote marks the scanner as inside a token, "" or '' on its own produces an empty-string token, which is the only way to pass an empty argument.

Escaping needs care because this tool manages processes and will see Windows paths. A general backslash escape would turn C:\dir into C:dir and collapse \\server\share. So a backslash is an escape only before a quote or a space outside quotes, and only before a double quote inside double quotes. Inside single quotes there is no escape at all. Any other backslash is kept literally. An unterminated quote simply runs to the end of the line rather than throwing. The shell calls makeCmdLine directly on user input, and an exception there would probably escape the read loop.

Two examples. svcadmin -start "my service" gives ["svcadmin","-start","\"my","service\""] under the present lines and ["svcadmin","-start","my service"] under the new ones. For the tokens -d=2020-01-01, -v and arg0, the present code gives getOptArg('d') = "2020" and hasOpt('1') = true. The new code gives "2020-01-01" and false, while hasOpt('v') stays true and args stays [arg0]. With -x, --, -5 the present code treats -5 as an option. The new code makes args [-5] and opts "-x".

One behaviour change a user could notice is that an apostrophe now opens a quote. "don't stop" becomes the single token dont stop. That is inherent to supporting single quotes, and it is written into the comment and the javadoc. The StringTokenizer import becomes unused and goes away. init() must also reset optTokens, since the shell reuses the same Command instance across lines. The opts field doc and the comment about hasOpt scanning "" need mending, because hasOpt now reads the token list instead.

Tests should pin down several things. Quoted spaces, empty quotes, mid-token quotes and an unterminated quote. Backslash before a quote versus C:\dir. The zero-length array for an all-space line. "-lv" and "-list" matching. getOptArg with dashes and '=' inside the argument. Repeated options where only the later token has '='. "--" turning -5 into an arg, and "--" being absent from toString. Finally, that a second init on the same instance leaves no options from the first line behind.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * An abstract base class for Commands. They should be
@@ -28,6 +27,12 @@
  *     }
  *   }
  * </code>
+ * <p>
+ * Command lines may quote arguments that contain spaces, ex.:
+ * <code>svcadmin -start "my service"</code>. An option argument
+ * runs to the end of its token and may contain '-' or '=', ex.:
+ * <code>-since=2020-01-01</code>. A "--" token ends the options,
+ * so every later token is an argument even when it starts with '-'.
  * 
  *
  */
@@ -49,24 +54,85 @@
     protected String[] args = null;
     
     /**
-     * The command options.
+     * The command options, joined as given, for display.
      */
     private String opts = null;
+    
+    /**
+     * The command option tokens, each without its leading '-'.
+     */
+    private List optTokens = null;
     
     /**
      * Convert a command line into an array of tokens.
      * @param cmdLine the String, ex.: "svcadmin -list -a -v"
      * @return an array of tokens, ex.: ["svcadmin","-list","-a","-v"]
+     * <p/>
+     * Quotes group text with spaces into one token and are dropped,
+     * ex.: "copy 'my file' -d=\"a b\"" gives ["copy","my file","-d=a b"]
      */
     public static String[] makeCmdLine(String cmdLine)
     {
-    	// Splits on single spaces only. Runs of spaces give no empty tokens, tabs stay inside a
-    	// token, and an empty or all-space line gives a zero-length array.
+    	// Splits on spaces outside quotes. Runs of spaces give no empty tokens, tabs stay inside a
+    	// token, and an empty or all-space line gives a zero-length array. Text inside double or
+    	// single quotes keeps its spaces and the quotes are dropped, so "" or '' gives an empty
+    	// token. Outside quotes a backslash before a quote or a space takes that character
+    	// literally; inside double quotes only \" is an escape, inside single quotes there is
+    	// none. Any other backslash is kept, so paths such as C:\dir pass through unchanged.
+    	// An unterminated quote runs to the end of the line.
     	List list = new ArrayList();
+    	StringBuffer token = new StringBuffer();
+    	boolean inToken = false;
+    	char quote = 0;
     	
-    	StringTokenizer tokens = new StringTokenizer(cmdLine, " ");
-    	while (tokens.hasMoreTokens())
-    		list.add(tokens.nextToken());
+    	for (int i = 0; i < cmdLine.length(); i++)
+    	{
+    		char c = cmdLine.charAt(i);
+    		char next = (i + 1 < cmdLine.length()) ? cmdLine.charAt(i + 1) : 0;
+    		
+    		if (quote != 0)
+    		{
+    			// inside a quoted section
+    			if (c == quote)
+    				quote = 0;
+    			else if (c == '\\' && quote == '"' && next == '"')
+    			{
+    				token.append(next);
+    				i++;
+    			}
+    			else
+    				token.append(c);
+    		}
+    		else if (c == '"' || c == '\'')
+    		{
+    			quote = c;
+    			inToken = true;
+    		}
+    		else if (c == '\\' && (next == '"' || next == '\'' || next == ' '))
+    		{
+    			token.append(next);
+    			i++;
+    			inToken = true;
+    		}
+    		else if (c == ' ')
+    		{
+    			// end of the current token, if any
+    			if (inToken)
+    			{
+    				list.add(token.toString());
+    				token.setLength(0);
+    				inToken = false;
+    			}
+    		}
+    		else
+    		{
+    			token.append(c);
+    			inToken = true;
+    		}
+    	}
+    	
+    	if (inToken)
+    		list.add(token.toString());
     	
     	return (String[]) list.toArray(new String[0]);
     }
@@ -109,34 +175,23 @@
 	 */
     protected String getOptArg(char opt)
     {
-        if (!hasOpt(opt))
+        if (this.optTokens == null)
             return null;
         
-        // Example with opts "-i=7-l-a" and opt 'i': the substring from 'i' is "i=7-l-a", cutting
-        // at the next '-' gives "i=7", and the text after '=' is "7".
-        int idx;
-        for (int at = this.opts.indexOf(opt); at > -1; at = this.opts.indexOf(opt, at + 1))
+        // Each option token is examined on its own, so the argument runs to the end of the
+        // token and may itself contain '-' or '=', ex.: "-d=2020-01-01" gives "2020-01-01".
+        // A later token is tried when an earlier one names the option without an argument.
+        for (int i = 0; i < this.optTokens.size(); i++)
         {
-            // skip an occurrence inside another option's argument
-            String head = this.opts.substring(0, at);
-            if (head.lastIndexOf('=') > head.lastIndexOf('-'))
+            String token = (String) this.optTokens.get(i);
+            if (optLetters(token).indexOf(opt) < 0)
                 continue;
-            
-            String str = this.opts.substring(at);
-            
-            // if any exist, they will preceed the
-            // argument, ex: -i=7 -l -a
-            idx = str.indexOf('-');
-            // init joins option tokens with no separator, so the next '-' is where the following
-            // option starts.
-            if (idx > -1)
-                str = str.substring(0, idx);
             
             // see if an argument is, in fact, specified
             // for the command.
-            idx = str.indexOf('=');
+            int idx = token.indexOf('=');
             if (idx > -1)
-                return str.substring(idx+1);
+                return token.substring(idx+1);
         }
         
         // no argument specified...
@@ -157,37 +212,20 @@
 	 */
     protected boolean hasOpt(char opt)
     {
-        if (this.opts == null)
+        if (this.optTokens == null)
             return false;
         
-        boolean specified = false;
-        
-        char[] optsArray = this.opts.toCharArray();
-        
-        for (int i = 0; i < optsArray.length; i++)
+        // Every character of a token before its first '=' counts as an option letter, so "-lv"
+        // matches both 'l' and 'v'. Characters after '=' are the option's argument and are never
+        // matched. With "-v=0 -lv", '0' is not an option.
+        for (int i = 0; i < this.optTokens.size(); i++)
         {
-        	char val = optsArray[i];
-        	
-            if (val == ' ')
-                specified = false;
-            
-            // Every character after '-' and before '=' counts as an option letter, so "-lv"
-            // matches both 'l' and 'v'. Characters after '=' are the option's argument and are not
-            // matched until the next '-'. With "-v=0-lv", '0' is not an option.
-            if (val == '-')
-                specified = true;
-            else if (specified)
+            // Specified, now see if this option
+            // is the one we're looking for...
+            if (optLetters((String) this.optTokens.get(i)).indexOf(opt) > -1)
             {
-                if (val == '=')
-                    specified = false;
-                
-                // Specified, now see if this option
-                // is the one we're looking for...
-                else if (val == opt)
-                {
-                    // found it
-                    return true;
-                }
+                // found it
+                return true;
             }
         }
         
@@ -198,6 +236,25 @@
     }
     
     /**
+     * @param token an option token without its leading '-', ex.: "lv=3"
+     * @return the option letters, up to the first '=' or space, ex.: "lv"
+     */
+    private static String optLetters(String token)
+    {
+        int end = token.length();
+        
+        int idx = token.indexOf('=');
+        if (idx > -1)
+            end = idx;
+        
+        idx = token.indexOf(' ');
+        if (idx > -1 && idx < end)
+            end = idx;
+        
+        return token.substring(0, end);
+    }
+    
+    /**
      * Initialize 'this' Command with the given command line.
      * @param cmdLine the Command Line: "svcadmin -list -a -v arg0 arg1"
      */
@@ -206,28 +263,37 @@
     	// start with an empty state
     	this.init();
     	
-        // Any token starting with '-' goes to the options, "-" alone included. All other tokens
-        // become args in their original order. A word option such as "-list" sets the letters l,
-        // i, s and t.
+        // Any token starting with '-' goes to the options, "-" alone included, until a "--"
+        // token is met. The "--" itself is dropped and every token after it becomes an arg,
+        // even one starting with '-'. All other tokens become args in their original order.
+        // A word option such as "-list" sets the letters l, i, s and t.
         List list = new ArrayList();
+        List optList = new ArrayList();
         
         // compile the list of arguments
         // and the list of options.
         StringBuffer options = new StringBuffer();
+        boolean endOfOpts = false;
         for (int i = 0; i < cmdLine.length; i++)
         {
+            String token = cmdLine[i];
+            
             // If the entry starts with a '-', then we
             // consider it an option.
-            if (cmdLine[i].startsWith("-")) {
-                options.append(cmdLine[i]);
+            if (!endOfOpts && token.equals("--")) {
+                endOfOpts = true;
+            } else if (!endOfOpts && token.startsWith("-")) {
+                options.append(token);
+                optList.add(token.substring(1));
             } else {
-            	list.add(cmdLine[i]);
+            	list.add(token);
             }
         }
         
-        // This is "" rather than null when there are no options, so hasOpt scans it and returns
-        // false.
+        // These are empty rather than null when there are no options, so hasOpt finds no token
+        // and returns false.
         this.opts = options.toString();
+        this.optTokens = optList;
         // With no plain tokens this is an empty array, so hasArgs returns false.
         this.args = (String[]) list.toArray(new String[0]);
     }
@@ -235,6 +301,7 @@
     private void init()
     {
         this.opts = null;
+        this.optTokens = null;
         // Clears any state from an earlier line, because the shell reuses the same Command
         // instance for each line.
         this.args = null;
@@ -258,7 +325,8 @@
             buf.append(this.name);
         }
         
-        // Before init, opts and args both print as "null".
+        // Before init, opts and args both print as "null". After init, opts are the option
+        // tokens joined as given, without any "--" marker.
         buf.append(" [opts [").append(opts).append("]");
         buf.append(", args ").append(this.args == null ? null : Arrays.asList(this.args));
         buf.append("]");
